Saving and resetting stored data can fail without anyone finding out. A save against a missing store, an empty one or a full device simply ends, and a reset that cannot clear the old store leaves its old records in place and says nothing. Loading only answers false, with no reason, and the existence check answers true even when the store cannot be opened.

Saving and resetting should tell the caller whether they worked, and after any of the four operations the caller should be able to learn why it failed: missing store, no record, no space, unusable data, or something else. Existing calls must keep working, and the stored data must not change.

The starting point is save(). It opens the store with the create flag set to false, takes the first id the enumeration gives, writes the state into a byte array and calls setRecord. Everything that goes wrong on that path lands in one empty catch for Exception, and the method is void. The existing comment even admits that every failure is dropped silently. For a class whose job is to keep data across runs, that is the weakest spot: the caller can tell the user that the data is stored when nothing has been written.

The other operations have milder forms of the same trouble. load() does answer false, but a store that was never created, a store with no record and a record whose bytes no longer fit the state all look alike. exists() answers false only for RecordStoreNotFoundException; any other failure to open falls into an empty catch and the answer is true. That true is defensible, because the store probably is there, but the caller cannot learn that it could not be opened.

reset() hides the most surprising case. Errors from deleteRecordStore are ignored, which is right when there is nothing to delete. But RMS also refuses to delete a store that is still open somewhere. The method then opens the old store, sees that it is not empty, skips the default record and returns normally. The caller believes it has fresh defaults while the old record is still there.

I want two things from a solution: a plain yes or no from each operation, and a reason that can be asked for afterwards. load() already sets the pattern of a boolean answer, so save() and reset() follow it. Turning a void result into a boolean leaves a call written as a bare statement valid in source, so callers only need compiling along with the class. The class is final, so no subclass overrides either method.

For the reason I prefer a small set of int constants and a getLastError() getter over letting exceptions out. Declaring checked exceptions on save() would break every caller that does not catch them, and the existing style keeps RMS exceptions inside. Returning the code directly from save() is another option, but then load() and save() would answer in different types, and zero meaning success next to true meaning success invites mistakes.

The codes follow the situations a caller can act on. NO_STORE and NO_RECORD both suggest a reset, STORE_FULL suggests asking the user to free some space, and BAD_DATA says the state could not be turned into bytes or read back. FAILED covers the rest. One private helper, classify(), maps an exception to its code, so save(), load() and the general catch in exists() judge the same exception the same way.

I use instanceof inside that helper and not a row of separate catch clauses. The Persistable methods probably declare IOException, but that still has to be checked, and Java rejects a catch for a checked exception that the try body cannot throw. Testing the class of an already caught Exception compiles either way. It also keeps each operation down to one extra assignment in its handler instead of five repeated clauses.

Take save() on a store that exists but is empty. Under the present lines openRecordStore succeeds, nextRecordId() throws InvalidRecordIDException, the empty catch takes it and the caller gets nothing back. With the new lines the same exception is classified as NO_RECORD, so save() returns false and getLastError() gives 2. If the store is missing altogether, opening throws RecordStoreNotFoundException and the code is 1. Where the record is overwritten and the store closes cleanly, the code is 0 and the result is true.

Now take reset() while the old store holds one record and cannot be deleted. Today getNumRecords() gives 1, the condition is false, nothing is added and the method ends as if all were well. In the new form a local named rebuilt is false, so the code becomes FAILED, which is 5, and reset() returns false. I do not make it overwrite the surviving record: that would change what reset does to stored data, and the need here is to hear about the problem. After a normal delete the count is 0, the default record goes in and the answer is true.

The place where success is recorded matters. In save(), load() and reset() I set it only after the closeRecordStore() call inside the try, so an exception from that close counts as a failure. load() already treats it that way, because its close sits in the same try whose handler returns false. For save() this is the cautious side: a record may have been written and the answer can still be false, but a true never hides an exception that was thrown inside the try. The second close in the finally part stays as it is and does not touch the code.

exists() keeps its answers exactly. A missing store still gives false and now leaves NO_STORE. An open that fails for another reason still gives true, yet the reason is then available, usually FAILED. The consequence is that exists() replaces whatever an earlier save() left behind, so a caller has to ask for the reason before making another call. I state in the comments that the value belongs to the latest of the four operations, and that it reads OK before any of them has run.

Some failures stay coarse on purpose. If reading broken bytes ends in a runtime exception and not an IOException, the code is FAILED and not BAD_DATA, since I do not want to guess at the meaning of every unchecked exception. A saver made without a name or state would also end up there or in a similar spot. Errors that are not Exceptions still pass through as they do now, because the handlers keep catching Exception only.

Nothing about the record itself changes. The bytes still come from state.write or state.writeDefault and go whole into setRecord or addRecord, and the store names are the ones passed in. The program creates a RecordSaver with the name "profileGigaJump2.conf" and a serializer, and that constructor call compiles and behaves as before. The comment on save() that speaks of silent failures becomes false, so it has to be reworded, and the one above the delete should say where a failed delete surfaces.

A test should pin down each code through a real store or a stand-in for RMS. For save() I would cover a missing store, an empty one, a full one and a normal overwrite, checking both the boolean and the reason. For reset() the important pair is a clean rebuild and a store held open elsewhere, where the old record must survive and the answer must be false. For exists() I would check that a failed open still answers true while the reason is no longer OK. One more case worth having is a failure followed by a success, to show that the old reason does not linger.

@@ -9,14 +9,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.IOException;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 import sk.minotra.data.Persistable;
 
 public final class RecordSaver
 {
+	// The latest save(), load(), reset() or exists() met no failure.
+	public static final int	OK					= 0;
+	// The store does not exist.
+	public static final int	NO_STORE		= 1;
+	// The store exists but holds no record to read or overwrite.
+	public static final int	NO_RECORD		= 2;
+	// There is no room left for the record.
+	public static final int	STORE_FULL	= 3;
+	// The state could not be turned into record bytes or read back from them.
+	public static final int	BAD_DATA		= 4;
+	// Anything else, such as a store that cannot be opened or cleared.
+	public static final int	FAILED			= 5;
+
+	private int					lastError;
 	private String			storeName;
 	private Persistable	state;
 	private int					recordId;
@@ -31,13 +48,17 @@
 	public RecordSaver()
 	{}
 
-	public final void save()
-	{
-		RecordStore rs = null;
-		try
-		{
-			// Opened without creating it, so a missing store makes save() do nothing, and every
-			// failure is dropped silently.
+	/*
+	 * Overwrites the stored record with the current state. Returns false when that failed, and
+	 * getLastError() then tells why.
+	 */
+	public final boolean save()
+	{
+		RecordStore rs = null;
+		try
+		{
+			// Opened without creating it, so a missing store makes save() write nothing and
+			// report NO_STORE.
 			rs = RecordStore.openRecordStore(this.storeName, false);
 			this.recordId = rs.enumerateRecords(null, null, false).nextRecordId();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -45,9 +66,12 @@
 			this.state.write(dos);
 			rs.setRecord(recordId, baos.toByteArray(), 0, baos.toByteArray().length);
 			rs.closeRecordStore();
-		}
-		catch (Exception e)
-		{}
+			lastError = OK;
+		}
+		catch (Exception e)
+		{
+			lastError = classify(e);
+		}
 		finally
 		{
 			try
@@ -59,7 +83,10 @@
 			catch (Throwable e)
 			{}
 		}
-	}
+		return lastError == OK;
+	}
+
+	// Reads the stored record into the state. After false, getLastError() tells why.
 	public final boolean load()
 	{
 		RecordStore rs = null;
@@ -73,9 +100,11 @@
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(inp));
 			this.state.read(dis);
 			rs.closeRecordStore();
-		}
-		catch (Exception e)
-		{
+			lastError = OK;
+		}
+		catch (Exception e)
+		{
+			lastError = classify(e);
 			return false;
 		}
 		finally
@@ -90,12 +119,16 @@
 		return true;
 	}
 
-	// recreates the store holding the default data
-	public final void reset()
-	{
-		try
-		{
-			// Errors here, such as a store that does not exist yet, are ignored.
+	/*
+	 * Recreates the store holding the default data. Returns false when the default record was not
+	 * stored properly, and getLastError() then tells why.
+	 */
+	public final boolean reset()
+	{
+		try
+		{
+			// Errors here, such as a store that does not exist yet, are ignored. A store that could
+			// not be deleted is noticed below by the records it still holds.
 			RecordStore.deleteRecordStore(storeName);
 		}
 		catch (Exception e)
@@ -105,7 +138,9 @@
 		{
 			rs = RecordStore.openRecordStore(storeName, true);
 			// Adds the default record only to an empty store, and keeps its id for later calls.
-			if (rs.getNumRecords() == 0)
+			// Records still here mean the delete above failed, and reset() then reports FAILED.
+			boolean rebuilt = rs.getNumRecords() == 0;
+			if (rebuilt)
 			{
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(baos);
@@ -113,18 +148,22 @@
 				recordId = rs.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
 			}
 			rs.closeRecordStore();
-		}
-		catch (Exception e)
-		{}
-		finally
-		{
-			try
-			{
-				rs.closeRecordStore();
-			}
-			catch (Throwable e)
-			{}
-		}
+			lastError = rebuilt ? OK : FAILED;
+		}
+		catch (Exception e)
+		{
+			lastError = classify(e);
+		}
+		finally
+		{
+			try
+			{
+				rs.closeRecordStore();
+			}
+			catch (Throwable e)
+			{}
+		}
+		return lastError == OK;
 	}
 
 	public final boolean exists()
@@ -133,14 +172,18 @@
 		try
 		{
 			rs = RecordStore.openRecordStore(storeName, false);
+			lastError = OK;
 		}
 		catch (RecordStoreNotFoundException e)
 		{
 			// Only a missing store gives false; other open failures still return true.
+			lastError = NO_STORE;
 			return false;
 		}
 		catch (Exception e)
-		{}
+		{
+			lastError = classify(e);
+		}
 		finally
 		{
 			try
@@ -152,4 +195,35 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Tells why the latest save(), load(), reset() or exists() failed, or OK when it did not. It is
+	 * also OK before any of them has run.
+	 */
+	public final int getLastError()
+	{
+		return lastError;
+	}
+
+	// Maps a caught exception to the code that getLastError() gives for it.
+	private static int classify(Exception e)
+	{
+		if (e instanceof RecordStoreNotFoundException)
+		{
+			return NO_STORE;
+		}
+		if (e instanceof InvalidRecordIDException)
+		{
+			return NO_RECORD;
+		}
+		if (e instanceof RecordStoreFullException)
+		{
+			return STORE_FULL;
+		}
+		if (e instanceof IOException)
+		{
+			return BAD_DATA;
+		}
+		return FAILED;
+	}
 }
